Work queues are set up only at application startup, always for every yard together. A yard added while the system is running has no route of its own to its background, transfer and dummy queues: someone has to restart or run the whole startup pass again. Nor does that pass tell its caller which yards it failed to finish.

Please let callers ask for `initializeYards` on `ControlWorkQueuePostInitializer` with just the yards they care about, and get back the ones that were not completed so they can try those again. Startup itself must behave as it does today.

Today `postInitialize` does two jobs in one go. It reads the keys of every Yard through `getScopeGkeys("Yard")` and then walks over that list itself, setting up the queues for each key. The list is a local variable filled from that one query, so nobody outside can say which yards to handle. That is the whole cause of the gap: the work for one yard does not depend on startup, but the only way into it does.

The bean is already called directly outside startup: the test suite fetches it by `BEAN_ID` and calls `postInitialize(null)`. So a second full pass is possible now, and it would reach a yard that was added later. It is a blunt tool, though. It goes through every yard to help one, with a transaction and a lock for each, and it returns void, so the caller still does not learn whether the yard it cared about got its queues.

The outcome is lost in the catch. When any step throws a `BizViolation`, the code logs a warning and the loop carries on with the next yard. That is right for startup, where one bad yard must not hold up the others. For a caller who has just added a yard and is waiting for an answer it is not enough, because a quiet return looks the same whether the queues exist or not.

I split the method at the loop. `postInitialize` keeps its start and completion traces and the query, and hands the keys to a new public method, `initializeYards`, which owns the loop. The body of the loop stays as it is, so both routes share the same per-yard steps and cannot drift apart. The name of `postInitialize`, its parameter and its void return are untouched, which keeps the direct call with null valid.

The other obvious shape is a method for a single yard that returns a boolean, called from the loop. It reads well, but a caller with several new yards would have to write the loop and collect the failures alone. Taking a list costs a caller with one yard very little and gives the result a natural form: what is still to be done. That result can be passed straight back in as the next argument.

I want the returned list to be cautious. It starts as a copy of the keys passed in, and a key is taken out only after the dummy queue step, the last of the three, has returned. Adding keys to a failure list inside the catch would also work for a `BizViolation`, but it would miss a body that stops for some other reason, should the persistence template absorb such an exception and not pass it on. Starting from everything and crossing off what finished needs no assumption about that.

Take two yards with keys 7 and 9, where setting the lock for 9 throws a `BizViolation`. Under the present code 7 gets its queues, 9 produces a warning, the completion trace is written and the caller gets nothing back. With `initializeYards`, the pending list begins as 7 and 9, the 7 is removed at the end of its body, the 9 is never removed, and the caller receives a list holding only 9. Startup over the same two yards still logs the same warning and finishes with the same trace, because `postInitialize` ignores the result.

Now take a single yard 12 added after startup. At present the choice is between a restart and a pass over every yard. With the new method, a list holding 12 is enough: only that yard is handled, and an empty list comes back when all three steps return. If the second step throws instead, 12 comes back even though its background queue may already have been saved, since the exception is caught inside the transaction body. A retry is harmless there, because the steps find or create and do not blindly create.

There is one trap for callers. Each yard is handled in a separate transaction, so a yard inserted in the caller's own transaction and not yet committed is probably invisible to `Yard.loadByGkey` in here. I cannot solve that inside this class without giving up the separate transactions that keep one yard's trouble away from the next, so the method's comment states that a new yard has to be committed first.

Two smaller points concern the list itself. `pendingGkeys.remove(yardGkey)` is called with a `Serializable`, so Java picks the overload that removes by equality and not the one that removes by index, even when the key is a number. The loop runs over the argument while the removal happens on the copy, so nothing is modified during iteration and the caller's list is left alone. The keys that remain keep their original order.

A key is crossed off inside the transaction body, which means before the commit. If the commit itself fails, the exception probably reaches the caller through the template, but how `invoke` treats that case still has to be checked. For that reason the method's comment promises only that the steps ran to the end. The comments that describe this class purely as a startup task also need widening, and the one on `BEAN_ID` should mention the new callers, since the bean name is how they get hold of it.

A test should pin down four things. Passing one yard's key creates its three queues and returns an empty list. Passing the same key again also returns an empty list and leaves no duplicate queues. When one yard of two hits a `BizViolation`, only that key is returned and the other yard is complete. Finally, `postInitialize(null)` still sets up every yard, which the existing suite probably covers already.

@@ -1,11 +1,15 @@
 /*
- * Ensures each yard has its background, transfer and dummy work queues when the application
- * context starts. It first gathers the primary keys of every Yard in a transaction run under the
- * global system user context. Then, for each yard, it opens a separate transaction under a system
+ * Ensures each yard has its background, transfer and dummy work queues, both for all yards when
+ * the application context starts and later for just the yards that a caller names. At startup the
+ * primary keys of every Yard are first gathered in a transaction run under the global system user
+ * context; a later caller passes the keys in.
+ *
+ * For each yard, this class opens a separate transaction under a system
  * context scoped to that yard. Inside that transaction it sets a WORK_QUEUE_INIT lock under this
  * bean's id, then finds or creates the three queues in order. A BizViolation from any of these
  * steps is logged as a warning and ends only that yard's transaction body, so later yards are
- * still processed.
+ * still processed. The yards whose steps did not all finish are handed back to the caller, who can
+ * pass them in again.
  */
 package com.talbero.control.business;
 
@@ -37,11 +41,15 @@
  * 1. the background work queue
  * 2. the transfer work queue
  * 3. the dummy (purgatory) work queue of the yard
+ * <p>
+ * This is done for all yards at startup by {@link #postInitialize}, and on request for chosen
+ * yards by {@link #initializeYards}, for example for a yard that was added while the application
+ * was running.
  */
 public class ControlWorkQueuePostInitializer extends AbstractSessionFactoryPostInitializer {
     /**
      * Used as the owner name passed to setLock, and as the bean name under which the test suite
-     * looks up this initializer.
+     * and the callers of initializeYards look up this initializer.
      */
     public static String BEAN_ID = "controlWorkQueuePostInitializer";
 
@@ -49,11 +57,33 @@
     public void postInitialize(ListableBeanFactory inBeanFactory) {
         LOGGER.trace("Starting Work Queue post intializer.");
 
-        // Yard gkeys are read up front in their own global transaction, so the work for each yard
-        // below runs in a transaction of its own.
+        // Yard gkeys are read up front in their own global transaction, so initializeYards can run
+        // the work for each yard in a transaction of its own.
         final List<Serializable> yardGkeyList = getScopeGkeys("Yard");
 
-        for (Serializable yardGkey : yardGkeyList) {
+        // Startup carries on even if some yards could not be completed, so the result is not used.
+        initializeYards(yardGkeyList);
+
+        LOGGER.trace("Completed Work Queue post intializer.");
+    }
+
+    /**
+     * Finds or creates the three work queues of each given yard, in the order given. Use it for
+     * yards that were added after the application context started, or to retry yards that an
+     * earlier call handed back. Yards that already have their queues may be passed as well.
+     * <p>
+     * Each yard is handled in a transaction of its own, so a new yard has to be committed before
+     * its key is passed in here.
+     *
+     * @param inYardGkeys primary keys of the yards to set up; this list is not modified
+     * @return the keys of the yards whose steps did not all run to the end, in the order given;
+     * empty if there are none
+     */
+    public List<Serializable> initializeYards(List<Serializable> inYardGkeys) {
+        // Starts with every yard; a yard is taken out only once its last step has returned.
+        final List<Serializable> pendingGkeys = new ArrayList<Serializable>(inYardGkeys);
+
+        for (Serializable yardGkey : inYardGkeys) {
 
             LOGGER.trace("Will intialize Work Queues for yard gkey [" + yardGkey + "].");
 
@@ -82,14 +112,18 @@
                         WorkQueue.findOrCreateWorkQueue(yardGkey, myYard.getDummyWQName());
                         LOGGER.trace("Initialized PURGATORY Work Queues for yard gkey [" + yardGkey + "].");
 
+                        // All three steps have returned, so nothing is left to do for this yard.
+                        pendingGkeys.remove(yardGkey);
+
                     } catch (BizViolation bv) {
+                        // The yard stays in pendingGkeys and is handed back to the caller.
                         LOGGER.warn("ControlWorkQueuePostInitializer failed to obtain lock due to error [" + bv.getMessage() + "].");
                     }
                 }
             });
         }
 
-        LOGGER.trace("Completed Work Queue post intializer.");
+        return pendingGkeys;
 
     }
 
